The class checkout dialog forgets the chosen coupon when Android recreates it, for instance on rotation. The coupon is set only on the in-memory order, while the dialog's arguments keep the order as it was first passed in, so the rebuilt dialog goes on with an order without that coupon, and the user could pay a different amount than they agreed to. A chosen or cleared coupon should survive recreation. Loading, updating and coping with a missing order should also be handled in one place instead of being repeated in each method. Everything else must behave as today.

The dialog works on a private copy of the order. `newInstance` turns the `ColumnOrder` into JSON under "subscribe-class-info" and sets the bundle as the fragment arguments, and `initFromBundle` parses that string back into the `classInfo` field. From then on there are two representations of one order: the JSON in the arguments and the parsed object in memory. Nothing keeps them in step.

They drift apart in `setCouponId`. It calls `classInfo.setCouponId(couponId)` and stops there, so the coupon exists only in the object. When Android destroys and recreates the fragment, it does not go through `newInstance`; it builds a new instance and gives it the saved arguments. `initFromBundle` then parses the JSON that was written before any coupon was picked, and the choice is gone.

A concrete case: an order with column id "c42" and no coupon is opened, and `setCouponId(7)` is called. Under the present lines the in-memory order has coupon 7, while the arguments still describe "c42" without one. After a rotation the new `classInfo` has a null coupon, and that is the order that `pay` works with. With the new lines the same call also rewrites the JSON in the arguments, so the recreated dialog parses "c42" with coupon 7.

The opposite direction matters as much. Suppose the caller passes an order that already carries coupon 7 and the user clears it, so `setCouponId(null)` is called. Today the arguments still say 7, and a recreated dialog brings the cleared coupon back. When the order is written again after the change, Gson leaves null fields out by default, so the parsed order comes back with a null coupon, assuming `ColumnOrder` does not initialise that field itself, which it probably does not.

The narrowest remedy would be one extra `putString` in `setCouponId`. That would work, but it makes a third place that knows the key and the Gson step, next to `newInstance` and `initFromBundle`. It also leaves a bare mutable field that any later method can change without storing it, which is exactly how this gap came about. I prefer to give the order one owner that holds both the parsed object and the bundle it came from.

So I introduce a small private nested class, `StoredOrder`. It has the key, a `read` from a bundle, a `write` to a bundle, getters for the four values that the base dialog asks for, and a `setCouponId` that changes the object and writes it back in the same step. It is static and private, because nothing outside this dialog has a use for it and it needs no reference to the fragment.

The same class is the natural home for the missing-order rule. `getTitle`, `getPrice`, `getCountText` and `getProductId` each repeat the check on `classInfo` and the null fallback around a single getter call. With the rule inside `StoredOrder`, each of them becomes a plain delegation and the fallback is still null. I keep these values nullable instead of inventing empty defaults, since the base dialog probably already copes with null and a new default could change what it displays.

Overriding `onSaveInstanceState` is the other obvious route. It would store a second copy of the order in a second bundle, and the restore path would have to decide which copy wins. The parameter of `initFromBundle` does not settle this either: the existing comment says that it is only handed to super, and I should not assume which bundle arrives there. The arguments bundle is already saved and restored with the fragment and is already what this method reads, so updating it in place needs no precedence rule.

Updating it in place is also safe in terms of the fragment API. `setArguments` is restricted once a fragment is active, but changing the contents of the bundle that `getArguments` returns is not. `StoredOrder.read` keeps the reference it was given, so a later write goes to the bundle that the framework saves. The key and the JSON shape stay the same, so arguments that were saved before this change still parse.

Missing and unreadable orders need to behave exactly as they do now. At present null arguments give a null `classInfo`, and an exception while parsing also gives null. A bundle without the key yields a null string, for which Gson returns null. In `read` all three cases lead to a holder whose order is null. `setCouponId` then does nothing, so broken JSON is not overwritten, and the bundle is never touched when it is null, because a non-null order can only come from a non-null bundle.

There is one ordering trap. The current field is simply null until `initFromBundle` runs, so a getter called early returns null. A holder field that starts out as null would turn that early call into a crash. I therefore initialise it with `StoredOrder.read(null)`, which is a holder without an order, and the early getters keep answering null.

The receipt filter and `pay` need the order itself, so they fetch it with `get()` into a local named `classInfo`. The filter keeps its comparison between the column id and `event.getReceiptNo()` as it stands, and it looks the order up for each event, as it does today through the field. In `pay` only the source of `classInfo` changes; the null check and the decisions below it are left alone, because how an order is paid is not part of this work.

For callers nothing changes. `ClassCheckoutHelper` builds the dialog through `newInstance` with a `ColumnOrder`, and that signature stays. The dialog still works on a parsed copy, so the caller's object never sees the coupon. The thing I would still check is the base dialog: if it calls `setCouponId(null)` during its own setup after a recreation, it would clear the restored coupon, and its display of the selected coupon probably has state of its own.

A test should create the dialog with an order for "c42", call `setCouponId(7)`, build a second dialog from the first one's arguments and check that its order carries coupon 7. A second case should start with coupon 7, clear it and expect null after the rebuild. A third should use arguments with malformed JSON and check that all four getters return null, that `pay` does nothing and that `setCouponId` leaves the stored string as it was. It is also worth asserting that the order given to `newInstance` keeps its own coupon value throughout.

@@ -1,11 +1,12 @@
 /*
  * Checkout dialog for a class product described by a ColumnOrder. The order reaches the dialog as
  * Gson JSON in the fragment arguments, and its fields fill the base dialog's title, price, period
- * text and product id. Each getter and pay do nothing useful while classInfo is null, which
+ * text and product id. The getters return null and pay does nothing without an order, which
  * happens when the arguments are missing or unreadable. initData dismisses the dialog when a
  * Receipt event arrives whose number matches this order's column id. pay sends free orders to
  * onCheckoutDismissed and paid ones to the helper method for the checked pay radio button.
- * setCouponId writes the chosen coupon onto the same order.
+ * setCouponId writes the chosen coupon onto the same order and stores that order back in the
+ * arguments, so a recreated dialog still has the coupon.
  */
 package com.veltadex.fanta.feature.pay.view.dialogfragment;
 
@@ -26,7 +27,8 @@
 
 public final class CheckoutClassDialogFragment extends CheckoutDialogFragment {
 
-    private ColumnOrder classInfo;
+    // Holds no order until initFromBundle has read the arguments.
+    private StoredOrder storedOrder = StoredOrder.read(null);
 
     /**
      * Serializes the order under the key that initFromBundle reads. The dialog works on the copy
@@ -34,8 +36,7 @@
      */
     public static CheckoutClassDialogFragment newInstance(@NonNull ColumnOrder classInfo) {
         Bundle bundle = new Bundle();
-        Gson gson = new Gson();
-        bundle.putString("subscribe-class-info", gson.toJson(classInfo));
+        StoredOrder.write(bundle, classInfo);
         CheckoutClassDialogFragment checkoutClassDialogFragment = new CheckoutClassDialogFragment();
         checkoutClassDialogFragment.setArguments(bundle);
         return checkoutClassDialogFragment;
@@ -46,17 +47,7 @@
         super.initFromBundle(bundle);
         // Reads the fragment arguments rather than the bundle parameter, which is only handed to
         // super.
-        Bundle args = getArguments();
-        if (args != null){
-            try {
-                Gson gson = new Gson();
-                classInfo = gson.fromJson(args.getString("subscribe-class-info"), ColumnOrder.class);
-            } catch (Exception e) {
-                classInfo = null;
-            }
-        } else {
-            classInfo = null;
-        }
+        storedOrder = StoredOrder.read(getArguments());
     }
 
     @Override
@@ -69,6 +60,7 @@
                 .filter(new Func1<Receipt, Boolean>() {
                     @Override
                     public Boolean call(Receipt event) {
+                        ColumnOrder classInfo = storedOrder.get();
                         return classInfo != null && classInfo.getColumnId().equals(event.getReceiptNo());
                     }
                 })
@@ -82,39 +74,27 @@
 
     @Override
     protected String getTitle() {
-        if (classInfo != null) {
-            return classInfo.getColumnName();
-        }
-        return null;
+        return storedOrder.getColumnName();
     }
 
     @Override
     protected Integer getPrice() {
-        if (classInfo != null) {
-            return classInfo.getActualPrice();
-        }
-        return null;
+        return storedOrder.getActualPrice();
     }
 
     @Override
     protected String getCountText() {
-        if (classInfo != null) {
-            return classInfo.getPeriodZh();
-        }
-        return null;
+        return storedOrder.getPeriodZh();
     }
 
     @Override
     protected String getProductId() {
-        if(classInfo != null) {
-            return classInfo.getColumnId();
-        }
-
-        return null;
+        return storedOrder.getColumnId();
     }
 
     @Override
     protected void pay() {
+        ColumnOrder classInfo = storedOrder.get();
         if (classInfo != null) {
             // Checked before the radio buttons, so a free order skips payment. valueOrFalse treats
             // a null flag as not free.
@@ -138,9 +118,68 @@
     @Override
     protected void setCouponId(Integer couponId) {
         // Stores the id as given, null included, on the parsed order that the pay helpers later
-        // receive.
-        if(classInfo != null) {
-            classInfo.setCouponId(couponId);
+        // receive, and in the arguments that a recreated dialog reads.
+        storedOrder.setCouponId(couponId);
+    }
+
+    /**
+     * The order under checkout together with the bundle that keeps it as JSON. When the order is
+     * missing or unreadable, every getter returns null and setCouponId does nothing.
+     */
+    private static final class StoredOrder {
+
+        private static final String KEY_ORDER = "subscribe-class-info";
+
+        private final Bundle bundle;
+        private final ColumnOrder order;
+
+        private StoredOrder(Bundle bundle, ColumnOrder order) {
+            this.bundle = bundle;
+            this.order = order;
+        }
+
+        static StoredOrder read(Bundle bundle) {
+            ColumnOrder order = null;
+            if (bundle != null) {
+                try {
+                    order = new Gson().fromJson(bundle.getString(KEY_ORDER), ColumnOrder.class);
+                } catch (Exception e) {
+                    order = null;
+                }
+            }
+            return new StoredOrder(bundle, order);
+        }
+
+        static void write(Bundle bundle, ColumnOrder order) {
+            bundle.putString(KEY_ORDER, new Gson().toJson(order));
+        }
+
+        ColumnOrder get() {
+            return order;
+        }
+
+        String getColumnName() {
+            return order != null ? order.getColumnName() : null;
+        }
+
+        Integer getActualPrice() {
+            return order != null ? order.getActualPrice() : null;
+        }
+
+        String getPeriodZh() {
+            return order != null ? order.getPeriodZh() : null;
+        }
+
+        String getColumnId() {
+            return order != null ? order.getColumnId() : null;
+        }
+
+        // Changes the order and its JSON together, so the two never disagree about the coupon.
+        void setCouponId(Integer couponId) {
+            if (order != null) {
+                order.setCouponId(couponId);
+                write(bundle, order);
+            }
         }
     }
 
